Two helpers in the bill tests read whatever alert dialog was shown last without checking that the step just taken raised it. A long-press that brings up no menu hands back the previous menu. A cancel press that raises no reasons dialog leaves the test confirming the one already dismissed. The tests should fail when the expected dialog does not come up, instead of passing against a stale one.

The `menu` helper long-presses a row, asserts that `performLongClick` returned true, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That assert only proves that some long-click listener consumed the press. It does not prove a dialog came up. In the list-menu and search tests the same row is pressed again and again. `items(menu(list, 0))` reads a menu and leaves it open, and then `choose(bills, list, 0, 0)` presses row 0 again. If that second press raised nothing, `menu` would return the earlier menu, which is still showing. `clickOnItem` on it would run the earlier menu's handler, and the test would pass without the second press having done anything. The same applies across rows. If row 1's press raised nothing, `items` would list row 0's entries and only the list comparison would catch it, with a misleading message.

The fix in `menu` is to take the latest dialog before the press and require that the latest dialog after the press is non-null, is a different object, and is showing. Checking only `isShowing` is not enough here, because menus that `items` merely read are never dismissed. Identity is the signal that matters. The context menu is probably built fresh on each long-press, so a new object per press is the expected behaviour. I keep `assertTrue` with explicit `!=` comparisons, as the file already does with `== reasons`, so no new imports are needed. Each assert gets a message naming the row, because these helpers are called many times per test.

The action-menu test has the same gap at the second reasons dialog. It clicks the negative button, presses the cancel entry again, and reassigns `reasons` from the latest dialog. If the second press raised nothing, `reasons` would still be the dismissed first dialog. `getReasonsId()` would be checked and the positive button of a dismissed dialog clicked, so the test's claim about what "the next dialog" shows would rest on nothing. In this case `isShowing` is the right check, because the first dialog has been dismissed. The button's dismissal is probably posted to the main looper, so I settle right after the negative button. That way the first dialog is really closed before the second press, and a stale dialog cannot still count as showing. I also check that the second dialog has the same title and the two reasons "客人离开" and "开错台" that the search test pins, so the test confirms against the reasons dialog rather than some other one.

Take `choose(bills, list, 0, 1)` in the list-menu test as an example. Today, if the press raises no dialog, it gets the still-open menu from `choose(..., 0, 0)`'s own press, or the one `items` left open, and clicks index 1 there. With the change, `menu` fails with "row 0 brought up no new menu". When a fresh menu does come up, every existing expectation stays exactly as it is.

No assertion is loosened or removed. The ordered-bill check at the end, which relies on `getLatestAlertDialog() == reasons` to show that no new dialog came up, still holds, because `reasons` remains the second dialog.

@@ -113,14 +113,20 @@
         return rows;
     }
 
-    /** Long-presses the row at the position and returns the context menu that comes up. */
+    /** Long-presses the row at the position and returns the context menu that this press brought up. */
     private static AlertDialog menu(ListView list, int position) {
         // Settling first lets the list lay out its children, which getChildAt below needs.
         AppHost.settle();
+        // Remembered so that a press raising no dialog cannot hand back the menu of an earlier
+        // press, which may even still be showing after items() only read it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // getChildAt indexes visible children only, hence the shift by the first visible position;
         // the assert checks that a long-click listener took the press.
         assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + position + " brought up no new menu", menu != null && menu != before);
+        assertTrue("the menu of row " + position + " is not showing", menu.isShowing());
+        return menu;
     }
 
     private static List<String> items(AlertDialog menu) {
@@ -434,8 +440,15 @@
         // Dismissing with the negative button must drop the pick, which the null reason id below
         // confirms.
         reasons.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal go through, so the first dialog is closed before the second press.
+        AppHost.settle();
         menu.findViewById(R.id.bill_actionmenu_chedan).performClick();
         reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // A showing dialog here is the one the second press raised; without this check a press
+        // that raised nothing would leave the dismissed first dialog to be confirmed below.
+        assertTrue("the second press raised no reasons dialog", reasons.isShowing());
+        assertEquals("请选择撤单原因", shadowOf(reasons).getTitle().toString());
+        assertEquals(Arrays.asList("客人离开", "开错台"), Arrays.asList(shadowOf(reasons).getItems()));
         assertNull(((BillActionMenuActivity) menu).getReasonsId());
         // Confirming with no reason chosen still cancels the bill.
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
